The empty placeholder fragment always shows the same "no data" text and always keeps its loading indicator on for a fixed two seconds. Screens that use it cannot say why nothing is shown, for example "no lineups yet" on a match page, and cannot change how long the spinner lasts or drop it when there is nothing to wait for. Callers should be able to pick the message and the loading time when they create the fragment. The choice must survive the fragment being recreated. Plain `new EmptyFragment()` must keep today's text and two-second indicator.

Today the fragment hard-codes both of its visible choices. In `showLoading` it switches the loading flag on and posts `loadingRunnable` with a literal `2000L`. It then makes the info text visible and sets it to `R.string.NO_DATA`. The header comment says the indicator and timer restart whenever the fragment is shown again, so every appearance gets the same text and the same two-second spinner. The fragment is created with a bare `new EmptyFragment()` from the navigation controller and as a fallback in the match info page adapter. Those callers have no way to say anything different.

That causes two problems. The match page adapter probably uses the empty fragment for tabs whose data is missing, and a more specific message would fit there better than a generic "no data". The spinner is also somewhat artificial: it is not tied to any real load, only to a timer. Some callers already know there is nothing coming, and for them a two-second spinner only delays the message.

I want callers to choose the message resource and the delay, and to be able to turn the indicator off entirely. The fragment already has natural places to hook this in. There might be a constructor with parameters, or setter fields on the instance, but both would be wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and instance fields set by a caller would then be lost. Fragment arguments are the standard way to carry this kind of setup. They are saved and restored with the fragment, so a static `newInstance(messageRes, loadingDelayMs)` that fills a `Bundle` and calls `setArguments` is the right shape. The keys and the default delay become private constants in the class, since nothing outside needs them.

Reading the values goes through two small private getters. Each one checks `getArguments()` for null, which is exactly the situation for every existing `new EmptyFragment()` call, and falls back to `R.string.NO_DATA` and `DEFAULT_LOADING_DELAY_MS` (2000). This keeps the current callers working unchanged: same text, same two-second indicator. The message getter also treats a resource id of 0 as "use the default". Passing 0 straight to `setText` would throw a resources-not-found error, and 0 is what a careless caller would produce.

For the delay, I define zero or less as "no indicator". In that case `showLoading` does not post the runnable at all and sets the loading flag to false explicitly. Setting false is needed rather than just leaving the flag alone: after a hide and show cycle, or on a recreated binding, I do not want a stale true to linger. When the delay is positive the method behaves as before, except that the posted delay comes from the arguments instead of the literal. The text and visibility lines stay in the same order, with only the resource id now coming from the getter.

The cancel logic in `onHiddenChanged` still calls `handler.removeCallbacks(loadingRunnable)` before deciding what to do. That is harmless when nothing was posted, so the zero-delay case needs no extra handling there. Its comment, however, promises "a fresh full 2 s delay", which is no longer true for a fragment built with a different delay. I reword it to say the full configured delay, two seconds by default. The file header comment also describes a fixed "no data" text, so I update it to mention that the text and delay come from the arguments and that a non-positive delay skips the indicator. The comment inside `showLoading` about t=0 and t=2 s gets the same treatment: it stays as the default-case example.

For the `@StringRes` annotation on the factory parameter and the getter, I need one new import from `androidx.annotation`. The file already uses that library for `NonNull` and `Nullable`, so it adds no dependency, and it lets lint flag a caller that passes a layout or id by mistake.

Two examples make the behaviour concrete. With `new EmptyFragment()` there are no arguments. `showLoading` reads a delay of 2000 and the message `R.string.NO_DATA`, sets loading true, and posts the runnable for 2000 ms. The info text reads "no data" and the indicator turns off at two seconds, exactly as today. With `EmptyFragment.newInstance(someMessage, 0)`, `showLoading` reads a delay of 0, skips the post, sets loading false, and shows `someMessage` immediately. When that fragment is hidden and shown again, the same path runs and still no timer is queued. With `newInstance(someMessage, 500)` the indicator runs for half a second, and each re-show restarts a fresh 500 ms timer.

A test should pin down four things. First, a fragment created without arguments still shows `NO_DATA` with the loading flag true and clears it after 2000 ms. Second, a non-positive delay leaves the flag false and posts nothing. Third, a custom resource is the one set on `info`, and a resource of 0 falls back to `NO_DATA`. Fourth, the arguments survive a recreation of the fragment, so a restored instance shows the same message and delay.

@@ -1,8 +1,9 @@
 /*
- * Placeholder fragment of type EMPTY_FRAGMENT that inflates the data-list layout and shows a "no
- * data" text with a loading indicator. The loading flag is switched off by a delayed runnable.
- * Whenever the fragment is shown again the indicator and timer restart, and hiding it cancels the
- * timer and clears the flag.
+ * Placeholder fragment of type EMPTY_FRAGMENT that inflates the data-list layout and shows an info
+ * text ("no data" by default) with a loading indicator. The loading flag is switched off by a
+ * delayed runnable; both the text and the delay can be set through the fragment arguments, and a
+ * delay of zero or less shows the text without the indicator. Whenever the fragment is shown again
+ * the indicator and timer restart, and hiding it cancels the timer and clears the flag.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.zallario.fapi.R;
@@ -21,6 +23,32 @@
 import com.zallario.fapi.util.AutoClearedValue;
 
 public class EmptyFragment extends FragmentWithType {
+
+    /**
+     * Argument key for the string resource shown as the info text. Defaults to R.string.NO_DATA.
+     */
+    private static final String ARG_MESSAGE_RES = "empty_fragment_message_res";
+
+    /**
+     * Argument key for how long, in milliseconds, the loading indicator stays on. Defaults to
+     * DEFAULT_LOADING_DELAY_MS; zero or less skips the indicator.
+     */
+    private static final String ARG_LOADING_DELAY_MS = "empty_fragment_loading_delay_ms";
+
+    private static final long DEFAULT_LOADING_DELAY_MS = 2000L;
+
+    /**
+     * Creates an empty fragment that shows the given text and keeps the loading indicator on for
+     * the given time. A plain constructor call keeps the "no data" text and the 2000 ms delay.
+     */
+    public static EmptyFragment newInstance(@StringRes int messageRes, long loadingDelayMs) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, and
@@ -50,6 +78,19 @@
         return null;
     }
 
+    @StringRes
+    private int getMessageRes() {
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, R.string.NO_DATA) : R.string.NO_DATA;
+        // A resource id of 0 is never valid, so it falls back to the default text.
+        return messageRes != 0 ? messageRes : R.string.NO_DATA;
+    }
+
+    private long getLoadingDelayMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS) : DEFAULT_LOADING_DELAY_MS;
+    }
+
     private AutoClearedValue<DataListBinding> binding;
 
     @Override
@@ -62,14 +103,20 @@
     }
 
     private void showLoading() {
-        binding.get().setIsLoading(true);
+        long loadingDelayMs = getLoadingDelayMs();
 
-        // Clears the loading flag 2000 ms later; for example, if the fragment is shown at t=0 the
-        // indicator turns off at t=2 s.
-        handler.postDelayed(loadingRunnable, 2000L);
+        if (loadingDelayMs > 0) {
+            binding.get().setIsLoading(true);
+
+            // Clears the loading flag after the configured delay; with the default 2000 ms, if the
+            // fragment is shown at t=0 the indicator turns off at t=2 s.
+            handler.postDelayed(loadingRunnable, loadingDelayMs);
+        } else {
+            binding.get().setIsLoading(false);
+        }
 
         binding.get().setInfoVisible(true);
-        binding.get().info.setText(R.string.NO_DATA);
+        binding.get().info.setText(getMessageRes());
     }
 
     @Override
@@ -77,7 +124,7 @@
         super.onHiddenChanged(hidden);
 
         // Drops any pending timer first so only one runnable is queued; hiding at 1 s then showing
-        // starts a fresh full 2 s delay.
+        // starts a fresh full configured delay (2 s by default).
         handler.removeCallbacks(loadingRunnable);
 
         if (binding != null && binding.get() != null) {
